In the cart's delete mode, tapping the bottom "删除" button sends the delete request at once. There is no chance to back out, so one stray tap removes the checked items from the server. It also fires when nothing is checked, sending a pointless request with an empty selection.

Deleting should first ask the user to confirm, using the same kind of confirm/cancel dialog the screen already shows for enterprise certification. If no item is checked, the user should get a short hint and no request should go out. After a confirmed deletion, the rows, totals and the "notifyCount" event should behave as they do now.

Today the bottom button's click handler checks `isDelete`. When it is true, the handler calls `CartUtils.getInstance().deleteProduct(CartUtils.getInstance().getDeleteIds(), ...)` directly. Only a "200" answer makes it call `removeDatas`, redraw the adapter, run `notifyView` and post `MsgEvent("notifyCount")`. Any other answer shows the server's message. Nothing stands between the tap and the request. The button sits where "提交" normally is, and it turns red only after "管理" is pressed. Deletion is destructive on the server side, so a confirmation step is the missing piece.

The order path already guards against an empty selection. `startDownOrder` checks `CartUtils.getInstance().getCheckedCount()!=0` before opening `OrderActivity`, and otherwise shows "请选择数量！". The delete path has no such check. With nothing checked, `getDeleteIds()` probably yields an empty set of ids, and a request still goes out. I want the same kind of guard here, with a hint that fits deletion: "请选择要删除的商品！".

For the dialog I reuse `CommomDialog`, the way `showDialow1` does. It passes `true` as the third argument and only acts when `confirm` is true, which is exactly the two-button behaviour I need. `showDialow2` passes `false` and only dismisses, so it is probably the single-button variant and is not suitable. The new dialog method takes a context and message like its siblings, calls the deletion on confirm, and dismisses in both cases.

The deletion request itself moves out of `onClick` into a private method, unchanged apart from indentation. The dialog's listener calls that method. Keeping the request in the switch and wrapping it in the dialog's anonymous class would nest two anonymous callbacks inside a case label, which is harder to read. A separate method also keeps the explanatory comment next to the code it describes. The success and failure handling stays the same: "200" still removes local data, redraws, calls `notifyView` and posts "notifyCount". Any other code still toasts `msg`.

In `onClick`, the delete branch now only decides between the hint and the dialog. I considered putting the count into the message. `getCheckedCount` feeds both the title "购物车(n)" and the order guard, though, and whether it counts items or quantities is probably not something the message should depend on. So the text stays generic: "确定要删除选中的商品吗？". The class header comment describes the delete mode, so I extend it to mention the confirmation and the empty-selection hint. Otherwise it would understate what the button does. The `isDelete` field comment stays accurate as it is.

Two examples. Say the user presses "管理", checks nothing, and taps "删除". Now a `deleteProduct` call goes out with whatever `getDeleteIds()` returns for an empty selection. Afterwards only the toast "请选择要删除的商品！" appears and no request is made. Say instead two items are checked. Now the request is sent on the tap. Afterwards a dialog appears. Cancel dismisses it and leaves the cart, the totals and the server untouched. Confirm sends exactly the request that is sent today, and a "200" answer clears the rows and refreshes the footer as before.

Edge cases: the dialog is built with `getActivity()` at tap time, the same as the existing dialogs, so it behaves no differently from them while the fragment is attached. Leaving delete mode with "完成" while the dialog is open cannot happen, because the dialog covers the screen. The order branch, `startDownOrder`, and the select-all and quantity callbacks are untouched.

A test in the existing cart job suite, which finds this fragment's view, should check two things. First, with no item checked and delete mode on, tapping the bottom button makes no `deleteProduct` call. Second, with items checked, the request is made only after the dialog's confirm and never after cancel.

@@ -4,7 +4,8 @@
  * arrive through ShoppingCarInterface: quantity changes, item and group checks, and item taps.
  * Each callback changes CartUtils, redraws the affected rows and then calls notifyView, which
  * recomputes the totals from CartUtils. The top button toggles a delete mode that turns the bottom
- * button from placing an order into deleting items. Ordering goes ahead only when the stored buyer
+ * button from placing an order into deleting items; deleting asks for confirmation first and only
+ * shows a hint when no item is checked. Ordering goes ahead only when the stored buyer
  * state is 2 and at least one item is checked.
  */
 package com.selrevan.figer.fragment;
@@ -326,28 +327,13 @@
 
                 if (isDelete){
 
-                    // Local data is removed only after the server answers "200". Then the rows and
-                    // totals are redrawn and "notifyCount" is posted.
-                    CartUtils.getInstance().deleteProduct(CartUtils.getInstance().getDeleteIds(), new HttpSuccess() {
-                        @Override
-                        public void onSucess(String code, String msg) {
-
-                            if (code.equals("200")){
-
-                                CartUtils.getInstance().removeDatas();
-                                adapter.notifyDataSetChanged();
-                                notifyView();
-
-                                EventBus.getDefault().post(new MsgEvent("notifyCount"));
-
-
-                            }else {
-                                ToastUtils.showToast(msg);
-
-                            }
-
-                        }
-                    });
+                    // Nothing is sent without a checked item, and nothing is deleted before the
+                    // user confirms in the dialog.
+                    if (CartUtils.getInstance().getCheckedCount() == 0) {
+                        ToastUtils.showToast("请选择要删除的商品！");
+                    } else {
+                        showDeleteDialog(getActivity(), "确定要删除选中的商品吗？");
+                    }
 
                 }
                 else {
@@ -384,6 +370,32 @@
                 break;
 
         }
+    }
+
+    private void deleteCheckedProducts() {
+
+        // Local data is removed only after the server answers "200". Then the rows and
+        // totals are redrawn and "notifyCount" is posted.
+        CartUtils.getInstance().deleteProduct(CartUtils.getInstance().getDeleteIds(), new HttpSuccess() {
+            @Override
+            public void onSucess(String code, String msg) {
+
+                if (code.equals("200")){
+
+                    CartUtils.getInstance().removeDatas();
+                    adapter.notifyDataSetChanged();
+                    notifyView();
+
+                    EventBus.getDefault().post(new MsgEvent("notifyCount"));
+
+
+                }else {
+                    ToastUtils.showToast(msg);
+
+                }
+
+            }
+        });
     }
 
     private int status = 0;
@@ -462,4 +474,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Confirming sends the delete request for the checked items. Both choices dismiss the dialog.
+     */
+    public void showDeleteDialog(Context mContext, String message) {
+        CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, true, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    deleteCheckedProducts();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
